The arrows on the pairing screen keep animating while the app is in the background, which spends work on something nobody can see. They should rest while the screen is not visible and move again when the user returns, without interrupting the pairing or its countdown.

The only place here that ends the arrow animation is onDestroyView, and its own comment says the animators repeat forever until that call. Sending the app to the background stops a fragment but does not normally destroy its view, so animatorSet goes on producing frames for a screen that is not displayed. A user waiting for an accessory to pair may well switch away, so the case is an ordinary one.

I tie the animation to onStart and onStop, because those callbacks follow visibility. onPause would be too early: in split screen a paused fragment can still be in full view, and the arrows would freeze in front of the user. I use cancel and start instead of the animator's pause and resume, since those need a newer platform level and I would have to check the minimum this module supports. Starting a slide again from its beginning loses nothing, as it is only decoration.

The countdown and the presenter stay out of this on purpose. The gateway carries on with pairing whether or not the screen is showing, so onStop touches neither. On first entry the animation is probably already running by the time onStart arrives, hence the isStarted check, which avoids a second start; the null check covers views that are not set up yet. The cancel in onDestroyView stays for a view that is torn down without ever having been started, and its comment has to say so, because it will no longer be the only place that stops the arrows.

Take a user who leaves for 20 seconds and comes back. Today animatorSet is active for all 20 seconds; afterwards it is cancelled in onStop, isStarted is false on return, and onStart runs it again. Opening the screen and never leaving it looks the same as before. A test should move the fragment to stopped and back, checking isStarted after each step and that stopCountDown is not called.

@@ -97,13 +97,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On first entry the arrows are already moving, so only a return to the screen starts them.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the arrows rest while the screen is hidden. Pairing and its countdown go on.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the countdown here keeps onCountDownFinish from cancelling and navigating for a
         // view that no longer exists.
         countDownView.stopCountDown();
         if (animatorSet != null) {
-            // The animators repeat forever, so they keep running until cancelled here.
+            // The animators repeat forever, and onStop does not run for a view that was never
+            // started, so they are cancelled here as well.
             animatorSet.cancel();
         }
     }
